In the product gallery, a recycled row can show the author of the image it held before. A name lookup started for the earlier item may still deliver after the row has been bound again. The caption then names the wrong user or manufacturer, and tapping it opens the wrong screen. If the new item has no author, the wrong one can stay for good.

A row should only ever show and open the author of the item currently bound to it. Rebinding should always abandon the earlier lookup, including any error it would have reported. Captions should otherwise load as they do today.

`source` does two jobs today. `bind` writes a `Triple` of type, id and a null name to it, and the finished lookup later overwrites the same `source` with a complete `Triple`. The caption reads `third` from it, and `showAuthor` reads `first` and `second`. A late write from an old lookup therefore replaces the whole author of the row, not only the name.

There are two ways for such a late write to happen. The first is that `bindDisposable?.dispose()` sits inside the check for `item?.owner != null || item?.product != null`. If the new item has neither, the old subscription stays alive and can still post. The second is narrower but affects every rebind. `postValue` only queues a value for the main thread, so if the lookup has already called it when `bind` runs, disposing comes too late. `bind` sets the new value, and then the queued old one lands on top of it.

Take a USER image with owner 42 whose name comes back as "Sample User". The lookup calls `postValue` with (1, 42, "Sample User"), and before the main thread handles that, the row is bound to a USER image with owner 7. Under the present lines `source` becomes (1, 7, null) and then (1, 42, "Sample User"). The caption is wrong and a tap opens the profile of user 42. The lookup for 7 normally repairs this, but if that request fails, the row keeps the wrong author. With the new lines, `source` holds the author with type 1 and id 7, and "Sample User" goes into the name of the author with id 42, which the row no longer follows.

The second example is an item with a null owner and a null product, bound after the same image of user 42. Today `source` is set to null, the lookup for 42 keeps running, and whenever it finishes the row shows "Sample User" with nothing left to correct it. With the new lines the lookup is disposed in `bind`, and `source` stays null, so the caption stays empty and `showAuthor` does nothing.

Moving the `dispose` call out of the condition is the obvious small repair, and I do need it, but it only closes the first path. I could also compare the id in `onSuccess` before posting, but that comparison would run before the value is queued and leaves the same gap. Replacing `postValue` by a switch to the main thread would need a scheduler, which nothing in these lines uses yet. I prefer to make the wrong write impossible: each `bind` creates its own `Author` object with its own `name` LiveData, and a lookup can only write to the `name` of the author it was started for. `source` is then written by `bind` alone, so `showAuthor` always works from the bound item.

The caption now has to follow the `name` of whichever author is current, which is what `Transformations.switchMap` does. It has one trap. When its function returns null, or returns a LiveData that has never been given a value, the result keeps its previous value. Either case would leave the old caption on the row. So `noName` builds a LiveData on which null has been set explicitly. It serves both as the initial name of an `Author` and as the replacement when there is no author at all. The caption is therefore cleared at once on every `bind`, as it is today, and the id is available for navigation before the name has loaded.

The lookup itself should stay as it is: the same `getUser` and `getManufacturerCard` calls, the same joining of first and last name, and the same `trimToNull`. I keep the calls inside `flatMap`, so an exception thrown while a request is being built still ends up in `onError`. RxJava does not allow null as an emitted value and `trimToNull` may return null, so the name travels in a pair with its author. The null case moves out of the chain into a plain check on `caption`, and as before no request is sent without an author.

One difference is noticeable beyond the caption. A lookup left running because the new item had neither owner nor product could still report its failure through `Utils.networkError`. Now it is disposed, so that error no longer reaches the user. That is reasonable, since the message would concern an image that has left the row, and rebinding to an item with an owner or product already disposes in the same way.

Nothing changes for callers. `author` is still a `LiveData<CharSequence?>`, and the signatures of `bind`, `showAuthor` and `action` stay as they are. Both gallery adapters only call `bind` when `getItem` returns an item, so the null item branch is probably rare in practice, but it gets the same treatment. The integer types remain, because `showAuthor` and the lookup still branch on them.

A test should observe `author` and control when the lookup finishes. It should bind owner 42, let that lookup post, bind owner 7 before the main queue is drained, and check that the caption is null and that `showAuthor` opens user 7. A second case should follow owner 42 with an item that has neither owner nor product, and check that the earlier lookup is disposed and the caption stays null. A third should let a single lookup finish normally and check that the name appears, because a mistake in `switchMap` would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Binds a GalleryItem to a RecyclerView row and exposes its image uri and an author caption as
  * LiveData. bind first picks which author applies: the uploader for USER images, none for RNG,
- * otherwise the product's manufacturer. It publishes that type and id at once with no name, then
- * fetches the display name over the network and posts the full triple. showAuthor opens the
- * profile or manufacturer screen from that triple, and action passes clicks to the mediator
- * captured in bind.
+ * otherwise the product's manufacturer. It publishes that author at once with no name, then
+ * fetches the display name over the network and posts it to that author alone, so a late result
+ * never reaches the next item. showAuthor opens the profile or manufacturer screen of the
+ * published author, and action passes clicks to the mediator captured in bind.
  */
 package com.dorretia.ratengoods.ui.product.gallery
 
@@ -33,45 +33,47 @@
 
     val author: LiveData<CharSequence?>
     /**
-     * Holds the author type (USER or MANUFACTURER), the id and the display name, which stays null
-     * until it loads.
+     * Holds the author of the bound item, or null when it has none. Only bind writes it, so it
+     * never falls back to the author of an earlier item.
      */
-    private val source = MutableLiveData<Triple<Int, Long, CharSequence?>>()
+    private val source = MutableLiveData<Author>()
     private var mediator: ((GalleryItemViewModel, View) -> Unit)? = null
     private var bindDisposable: Disposable? = null
 
     init {
-        author = Transformations.map(source) { it?.third }
+        // Only the name of the current author is followed; earlier authors are dropped.
+        author = Transformations.switchMap(source) { it?.name ?: noName() }
     }
 
     fun bind(item: GalleryItem?, position: Int) {
-        // For example, a USER image with owner 42 gives the pair (1, 42), while a USER image with
+        // For example, a USER image with owner 42 gives Author(1, 42), while a USER image with
         // a null owner gives no caption.
         val caption = if (item == null) null else when (item.source) {
-            ProductClient.ProductImageSource.USER -> item.owner?.let { USER to it }
+            ProductClient.ProductImageSource.USER -> item.owner?.let { Author(USER, it) }
             ProductClient.ProductImageSource.RNG -> null
-            else -> item.product?.let { MANUFACTURER to it.manufacturer }
+            else -> item.product?.let { Author(MANUFACTURER, it.manufacturer) }
         }
         image.value = if (item == null) null else item.uri to item.objectId
         // The name starts as null so that showAuthor can navigate before the lookup finishes.
-        source.value = if (caption == null) null else Triple(caption.first, caption.second,null)
+        source.value = caption
         // This is cleared for a null item, so action does nothing on an empty row.
         mediator = item?.let { actionMediator }
-        if (item?.owner != null || item?.product != null) {
-            bindDisposable?.dispose()
-            // A null caption makes fromCallable complete empty, so no request is sent.
-            bindDisposable = Maybe.fromCallable { caption }
-                .flatMap { (type, id) ->
-                    (when (type) {
-                        USER -> UserClient.userService?.getUser(id.toString(), null, "profile")
+        // The earlier lookup is obsolete even when the new item has no author.
+        bindDisposable?.dispose()
+        // Without an author there is no name to look up, so no request is sent.
+        if (caption != null) {
+            bindDisposable = Maybe.just<Author>(caption)
+                .flatMap { bound ->
+                    (when (bound.type) {
+                        USER -> UserClient.userService?.getUser(bound.id.toString(), null, "profile")
                             ?.map { it.profile.let { if (it == null) "" else listOfNotNull(it.firstName, it.lastName).joinToString(" ") } }
-                        MANUFACTURER -> ProductClient.productService.getManufacturerCard(id, null).map { it.properties.title }
+                        MANUFACTURER -> ProductClient.productService.getManufacturerCard(bound.id, null).map { it.properties.title }
                         else -> null
-                    })?.map { Triple(type, id, it.trimToNull()) }?.toMaybe() ?: Maybe.empty()
+                    })?.map { bound to it.trimToNull() }?.toMaybe() ?: Maybe.empty()
                 }
                 .subscribeBy(
                     onError = { Utils.networkError(it) },
-                    onSuccess = { source.postValue(it) }
+                    onSuccess = { (author, name) -> author.name.postValue(name) }
                 )
         }
     }
@@ -80,18 +82,30 @@
         // Nothing happens when no caption was bound.
         source.value?.apply {
             val context = v.context
-            when (first) {
-                USER -> context.startActivity(XProfileActivity.getUserProfileIntent(context, second))
-                MANUFACTURER -> context.startActivity(XManufacturerActivity.getStartIntent(context, second))
+            when (type) {
+                USER -> context.startActivity(XProfileActivity.getUserProfileIntent(context, id))
+                MANUFACTURER -> context.startActivity(XManufacturerActivity.getStartIntent(context, id))
             }
         }
     }
 
     fun action(v: View) { mediator?.invoke(this, v) }
 
+    /**
+     * The author of one bound item: its type (USER or MANUFACTURER), its id and its display name,
+     * which stays null until it loads. Every bind creates a new instance, so a late lookup can
+     * only name the author it was started for.
+     */
+    private class Author(val type: Int, val id: Long) {
+        val name = noName()
+    }
+
     companion object {
         private const val USER = 1
         private const val MANUFACTURER = 2
         private const val RNG = 3
+
+        /** Null is set explicitly, because an unset LiveData would leave the old caption in place. */
+        private fun noName() = MutableLiveData<CharSequence?>().apply { value = null }
     }
 }
